Picking a file through the system document picker only gives a usable path when the file sits on the built-in storage. A photo chosen from an SD card comes back with no path, so the app cannot use it. Files on a mounted card should resolve to their real path as well, while results for built-in storage stay exactly as they are.

The external storage branch splits the document id at the colon and accepts it only when the first part is "primary". Anything else falls out of the branch without a path. The id of a file on a card has the same shape, but its first part is the identifier of the card's volume. The information needed is therefore already in `split[0]`; the code simply has no way to turn a volume other than the built-in one into a directory. `PhotoProvider` puts the result of `getPath_above19` straight into its `filePath`, so a photo on a card most likely leaves it with nothing to work on.

What I need is the root directory for a volume name. The tempting shortcut is to glue the name onto "/storage/", but that hard-codes a mount point and yields a path even when no such card is mounted. `getExternalFilesDirs` is a better source: it returns the app's own directory on each shared volume, and everything before "/Android/data/" in such a path is the root of that volume. If the last segment of that root matches the volume name, I have the right directory. The call arrived with Android 4.4, the same release this method is meant for, so it raises no new version requirement. I put the lookup in a private `volumeRoot` helper that also answers for "primary", so the branch builds its path in one way for both cases.

Take "primary:DCIM/a.jpg" on a device whose built-in storage is /storage/emulated/0. Today it gives /storage/emulated/0/DCIM/a.jpg, and it still does, because `volumeRoot` returns the same `Environment.getExternalStorageDirectory()` and the slash and remainder are appended as before. Take "1A2B-3C4D:DCIM/a.jpg" with the app directory on the card at /storage/1A2B-3C4D/Android/data/ followed by the package name and "files". Today the "primary" comparison fails and there is no path. With the lookup the root becomes /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/DCIM/a.jpg.

Some cases still end in null on purpose. `getExternalFilesDirs` can contain null entries for volumes that are currently unavailable, so those are skipped. A volume that matches no root, such as a card that has been removed, gives null instead of an invented path. The platform leaves transient devices like USB sticks out of that list, so they stay unresolved. Some older devices probably mount the card under a directory name that differs from the volume identifier; they find no match and are no worse off than now. An id with nothing after the colon still fails the length check. I compare names without regard to case, as the "primary" check already does.

A test should pin down the unchanged primary result, a card id that matches one of several directories, a list containing a null entry, and an unknown volume giving null. Whether the app may actually read the returned file depends on its storage permissions, which still has to be checked on a device with a card.

@@ -43,8 +43,9 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    File root = volumeRoot(context, split[0]);
+                    return root != null ? root + "/" + split[1] : null;
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
@@ -92,6 +93,31 @@
         return null;
     }
 
+    /**
+     * Root directory of the storage volume named in a document id: "primary" is the built-in
+     * storage, any other name an SD card. Null when no mounted volume has that name.
+     */
+    private static File volumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // The app's own directory on each volume lies below the root of that volume.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue; // This volume is not available at the moment.
+            }
+            String path = dir.getPath();
+            int end = path.indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(path.substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = null;
